The test clock helper can fix the local weekday and time and list the alarms the app has scheduled. It cannot make one of those alarms go off. So no test can check what the app does when a wake alarm is delivered, such as taking it off the schedule and setting up the next occurrence. Tests need a way to deliver a scheduled alarm by its request code, and a clear failure when no such alarm is scheduled.

Today `WeekClock` has two jobs. `set` picks the local weekday and time by installing a `SimpleTimeZone` whose offset makes the real current instant read as that local time. `scheduled` asks Robolectric's `ShadowAlarmManager` for the scheduled alarms and formats each one as "code: +days HH:mm:ss". That covers the scheduling side only. An alarm's `PendingIntent` is never sent, so whatever the app does when the alarm fires stays untested. The tests compare lists such as "0: +1 07:00:02", "5: +6 07:00:02", "6: +0 07:00:02" at Sunday 06:00. The natural next question is what that list becomes once alarm 6 has gone off.

I want a `fire(int requestCode)` helper that does what the platform does when an alarm triggers. It takes the alarm off the schedule, then sends its `PendingIntent`. It finds the alarm the same way `scheduled` labels it, by `shadowOf(alarm.operation).getRequestCode()`, so the number a test reads in the list is the number it passes in. It removes the alarm through the real `AlarmManager.cancel(operation)`, which the shadow turns into removing the matching entry. Then it calls `operation.send()`. Cancelling comes first, so anything the app schedules in response is what remains afterwards. The loop returns right after the send, so changing the shadow's list while iterating over it does no harm. A `PendingIntent.CanceledException` and an unknown request code both become `AssertionError`s. The unknown-code message includes the current `scheduled()` list, so a failing test shows what was actually there.

Both methods need the `AlarmManager` itself, not just its shadow: `scheduled` for the shadow, `fire` for `cancel`. So I am pulling the lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)` into one private helper. `scheduled` then wraps that result in `shadowOf`, and its output does not change. The only new import is `android.app.PendingIntent`, for the exception type.

I also considered having `fire` move the clock to the alarm's time first. With the time-zone trick that means shifting the offset by the gap between now and the trigger. That shift changes the local reading of every other absolute trigger by the same amount. After it, `scheduled` would report the remaining alarms as "+days" from a new today, which no longer matches what the app intended. So `fire` leaves the clock alone and delivers the alarm at whatever local time `set` chose. A test that wants the app to see the alarm's own time calls `WeekClock.set` first. That matters because an app that schedules the "next occurrence after now" would probably pick the same day again if it still thinks it is 06:00.

Take Sunday 06:00 with the list above. `fire(6)` removes "6: +0 07:00:02" and sends code 6's intent. If the app responds by scheduling a week ahead, `scheduled()` probably shows "6: +7 07:00:02" again beside the other two; without a response the list holds just "0: +1 07:00:02" and "5: +6 07:00:02". In the same state, `fire(3)` throws an AssertionError whose message is "no alarm scheduled with request code 3: " followed by the three entries.

Edge cases: if two alarms share a request code, the first one the shadow lists is fired and the other stays. Whether the receiver runs at once or only when the main looper is idled depends on the Robolectric looper mode. The helper only sends the intent, and the tests decide when to run the looper. A test should pin down that a fired code leaves the list before anything the app adds back, and that an unknown code fails loudly rather than passing silently.

@@ -1,6 +1,7 @@
 package com.spark.tim.imistnew.control.wake.wake.control;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +38,7 @@
 
     /** The scheduled alarms as "request code: +days HH:mm:ss", days counted from local today, by code. */
     static List<String> scheduled() {
-        ShadowAlarmManager am = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager am = shadowOf(alarmManager());
         Calendar today = Calendar.getInstance();
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         List<String> list = new ArrayList<>();
@@ -52,4 +52,29 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Delivers the scheduled alarm with this request code as the AlarmManager does when it goes off: the alarm
+     * is taken off the schedule, then its PendingIntent is sent. The local clock does not move; call set first
+     * if the app should see the alarm's own time.
+     */
+    static void fire(int requestCode) {
+        AlarmManager manager = alarmManager();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                manager.cancel(alarm.operation);
+                try {
+                    alarm.operation.send();
+                } catch (PendingIntent.CanceledException e) {
+                    throw new AssertionError("alarm " + requestCode + " was canceled", e);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no alarm scheduled with request code " + requestCode + ": " + scheduled());
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
 }
